Calling warmUp on the message picture cache does nothing today, although the gift download service already calls it. It should bring pictures stored on disk by earlier sessions into memory in the background, without blocking the caller or filling the whole memory budget, so known pictures are ready when messages arrive.

The body of warmUp is empty, so the call that DownloadGiftServer makes has no effect. The comment on getCached says that it does no disk lookup and gives null until something else has filled the entry. A picture saved by an earlier session is therefore absent from memory at first, and its decoding probably falls on whichever thread first checks for it. Warm-up is the natural moment to do that work.

I want the decoding off the caller's thread, so warmUp hands a task to the existing executor and returns at once. A new thread would also work, but downloads probably write their files on that same executor, and sharing it should keep warm-up from reading a half-written picture. The price is that downloads submitted afterwards wait for the warm-up to finish, which I accept because the stored pictures should be small. Making getCached read the disk instead would put file access on its callers and break its documented contract.

The loop stops once memCache holds half of its maximum size, leaving room for pictures of the current session. With a maximum of 32768, it loads nothing more once the size reaches 16384. The directory listing has no useful order, so which pictures get in is arbitrary; sorting by date seems unnecessary for a best-effort preload. A null listing ends the task quietly, and a name already in memory is skipped, so repeated calls do not decode it again.

Take one stored picture and an empty memory cache. Under the present lines, getCached for its url still returns null after warmUp; under the new ones it returns the bitmap once the task has run, provided the file decodes. That makes the getCached comment incomplete, so it has to mention warmUp too. A test should pin down that result, that a missing directory causes no failure, and that loading stops at the half-way mark.

@@ -84,8 +84,29 @@
         return instance;
     }
 
+    /**
+     * Loads stored pictures into memory on the executor, so later downloads wait for it. Stops at
+     * half the memory budget to leave room for new pictures.
+     */
     public void warmUp(Context context) {
-
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (memCache.size() >= memCache.maxSize() / 2) {
+                        return;
+                    }
+                    // The file name doubles as the memory key.
+                    if (memCache.get(file.getName()) == null) {
+                        loadFileIntoCache(file.getName(), file);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Memory only, with no disk lookup or download; null until hasCached or download has filled
-     * the entry.
+     * Memory only, with no disk lookup or download; null until warmUp, hasCached or download has
+     * filled the entry.
      */
     public Bitmap getCached(String url) {
         String key = com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(url);
